In the resume professions dialog, a user who types the full name of a known profession is still offered the button that adds it by name. Pressing it sends back a profession without a code, although the search has found the real one. An extra space inside the typed name also makes it a different name.

A typed name that matches a found profession, ignoring letter case and repeated spaces, should lead to that profession. It should come first among the found ones, the add button should not be offered beside it, and a press made before the list catches up should still send it. Searched and added names should carry single spaces. Unknown names must stay addable.

The view model offers to add the typed text whenever that text is not empty. In the ShowList state, isAddButtonVisible is just text.isNotEmpty(), so the found professions have no say in it. If the user types the exact name of a profession that the search returns, the list shows the right row and the add button appears with it.

Pressing that button is where the harm happens. clickAddButton takes the current value of searchTextSubject, trims it, and sends ProfessionModel(name = text). The comment above it says that such a profession is kept by its name alone, with an empty code. That is right for a profession nobody knows, but here it replaces a known one with a poorer copy. Whatever relies on the code, probably vacancy matching among other things, then loses it.

Take the typed text "driver" and a search that returns "Driver assistant" and "Driver", in that order. Today the rows are built from the models in that order, isAddButtonVisible is true, and a press sends a profession named "driver" with an empty code. With the new lines, findByName picks "Driver", the models passed to the rows become "Driver", "Driver assistant", and isAddButtonVisible is false. For the text "driv" there is no profession of that name, so the order stays as found and the button is still offered.

Hiding the button is not enough by itself. The search text goes through a debounce before anything is searched, while clickAddButton reads the subject directly, so the typed text can be newer than the list on screen. A user can see the results for "driv" with the add button, finish typing "driver", and press at once. For this reason I keep the models of the last finished search in foundModels and look the name up there on a press. If "Driver" is among them, it is sent with its code.

I considered running a fresh search on the press, which would also cover names that the last results do not contain. It would make an immediate action wait for a request, and it would need an answer for the case where that request fails. A look into results that are already loaded costs nothing and keeps the press synchronous. Its limit is that a known name missing from the last results is still added by name alone, exactly as happens now.

The found models do not have to belong to the text typed at that moment. Whichever search returned it, a profession with the same name is the right one to send, so I do not store the search text beside the list. Before the first search finishes, foundModels is an empty list and the press falls back to the name-only profession. The property is declared ahead of the init block that subscribes, so its initial value cannot overwrite a result.

The comparison ignores letter case, because people rarely type a profession with the same capitals as the directory. That raises the question of two found professions whose names differ only in case. findByName first collects every match that ignores case, then prefers the one spelled exactly as typed, and otherwise takes the first in the order found. An empty name never matches, so an empty search text leaves the order of the full list alone.

Spaces need the same care. The present map step only trims the ends, so "truck  driver" with two spaces inside goes on as a text different from "truck driver", and the add button would store it with both spaces. I replace the trim with toProfessionName, which trims and turns each inner run of whitespace into a single space. Using the same function for the search text, the pressed text and the found names means the three cannot disagree about what counts as the same name. It also lets distinctUntilChanged treat a doubled space as no change, so that keystroke starts no new search.

This does change what is searched and what is stored for texts with repeated inner whitespace, and I accept that deliberately. A name-only profession goes back to the screen that opened the dialog, and a stray second space there is never something the user meant. Texts without repeated spaces give the same string as the trim does now.

Moving the match to the front supports hiding the button. Once the button is gone, the row is the way to choose that profession, and it should not sit below longer names that merely contain the same words. startingWith puts the match first and leaves the others in their order. The selected profession is still passed separately to ResumeProfessionDelegate.Model, so I expect the current profession to keep its place above the rest, as the header comment describes.

foundModels is written when a search result arrives and read on a press. The states are published with postValue, so results may well arrive off the main thread, and I mark the property as volatile. The list is replaced as a whole and never modified in place, so nothing stronger is needed. The constructor and the existing public functions keep their signatures, so the Koin-style construction with argument and four get() calls still compiles, and so does the dialog fragment that obtains the view model.

Tests should pin down the visible results. For "driver" with "Driver" among the found models, isAddButtonVisible is false, and a press made regardless sends the found model itself. For "driv" the button is offered, and a press sends a name-only profession. A press on "driver" while only the results for "driv" are loaded should send "Driver" if they contain it. Two more cases are worth having: "truck  driver" is searched and stored with one space, and of "driver" and "Driver" the spelling that was typed wins. A text of spaces alone should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the resume professions dialog: it searches professions by the typed text, shows them as
  * selectable rows with the current profession marked and first, and sends the picked profession
- * back to the screen that opened the dialog. When nothing is found, the typed text can be added as
- * a name-only profession; the reset button sends back no profession.
+ * back to the screen that opened the dialog. The typed text can be added as a name-only profession
+ * unless a found profession already has that name: that one is then put first among the found ones
+ * and is sent back in place of a name-only copy. The reset button sends back no profession.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -49,6 +50,13 @@
         .build()
 
     /**
+     * The result of the last finished search, in the order found. The add button looks here for a
+     * profession that already has the typed name.
+     */
+    @Volatile
+    private var foundModels: List<ProfessionModel> = emptyList()
+
+    /**
      * The empty default makes the first search, with every profession, run at start.
      */
     private val searchTextSubject = BehaviorSubject.createDefault("")
@@ -56,7 +64,7 @@
     init {
         searchTextSubject
             .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map { it.trim() }
+            .map { it.toProfessionName() }
             .distinctUntilChanged()
             .doOnNext { _state.postValue(ResumeProfessionsState.ShowProgress) }
             .switchMapMaybe { text ->
@@ -78,12 +86,14 @@
     }
 
     /**
-     * A profession that is not in the list is kept by its name alone, with an empty code.
+     * The typed text can be newer than the shown list, so the name may already be known here: the
+     * found profession is sent then. A profession that is not in the list is kept by its name
+     * alone, with an empty code.
      */
     fun clickAddButton() {
-        val text = searchTextSubject.value.orEmpty().trim()
+        val text = searchTextSubject.value.toProfessionName()
         if (text.isEmpty()) return
-        sendResult(ProfessionModel(name = text))
+        sendResult(foundModels.findByName(text) ?: ProfessionModel(name = text))
     }
 
     fun clickResetButton() {
@@ -91,7 +101,11 @@
     }
 
     private fun showProfessions(text: String, models: List<ProfessionModel>) {
-        adapter.submitList(ResumeProfessionDelegate.Model(selectedModel, models, ::sendResult))
+        val sameNameModel = models.findByName(text)
+        foundModels = models
+        adapter.submitList(
+            ResumeProfessionDelegate.Model(selectedModel, models.startingWith(sameNameModel), ::sendResult)
+        )
         _state.postValue(
             if (models.isEmpty() && text.isNotEmpty()) {
                 ResumeProfessionsState.ShowEmpty(
@@ -101,7 +115,7 @@
             } else {
                 ResumeProfessionsState.ShowList(
                     isResetButtonVisible = selectedModel != null,
-                    isAddButtonVisible = text.isNotEmpty()
+                    isAddButtonVisible = text.isNotEmpty() && sameNameModel == null
                 )
             }
         )
@@ -111,4 +125,35 @@
         navigationManager.sendResult(result = bundleOf(ResumeProfessionsDialogFragment.RESULT_UPDATED_MODEL_KEY to model))
         navigationManager.navigateBack()
     }
+
+    /**
+     * Finds the profession with the given name, ignoring letter case. When several names differ
+     * only in case, the one spelled exactly as given wins, then the first one found.
+     */
+    private fun List<ProfessionModel>.findByName(name: String): ProfessionModel? {
+        if (name.isEmpty()) return null
+        val sameNameModels = filter { it.name.toProfessionName().equals(name, ignoreCase = true) }
+        return sameNameModels.firstOrNull { it.name.toProfessionName() == name }
+            ?: sameNameModels.firstOrNull()
+    }
+
+    /**
+     * Moves the given profession to the front and keeps the order of the others.
+     */
+    private fun List<ProfessionModel>.startingWith(model: ProfessionModel?): List<ProfessionModel> {
+        if (model == null) return this
+        return listOf(model) + (this - model)
+    }
+
+    /**
+     * Drops the outer whitespace and turns every inner run of it into a single space, so that
+     * typed and found names can be compared.
+     */
+    private fun String?.toProfessionName(): String {
+        return orEmpty().trim().replace(WHITESPACE_REGEX, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
